Film durations that carry their units, such as "105 min", "1h45" or "1 h 45 min", are passed through exactly as received, while "105" and "1:45" get the app's own localised hours-and-minutes wording. The same length can therefore look different from one title to the next. Please recognise durations with hour and/or minute units, in the usual English and French spellings and in any letter case, and present them like the others. A labelled length of zero, such as "0 min", should give no duration at all. Text that still isn't understood must stay unchanged.

formatDuration understands two shapes today. One is a clock-like value matched by the timedRuntime regex, and the other is a bare number that toLongOrNull accepts as minutes. Everything else falls out at the `?: return value` step and goes back as it came. That fallback is deliberate, since the KDoc says any other value is returned as is, but it also catches text whose meaning is perfectly clear. A number followed by "min" says more than a bare number, yet it is the one that goes unformatted.

Take "105 min". The clock regex needs a colon, so it does not match; toLongOrNull gives null because of the letters; the result is the raw "105 min". The input "105" gives the duration_hm string with 1 and 45. With unit parsing in place, "105 min" yields 105 minutes, which is 6,300,000 milliseconds, so one hour and 45 minutes remain and the same localised string comes out. "1h45" takes the other labelled route, 60 plus 45, and ends at the same place.

The natural spot for this is between the plain number and the fallback. The clock form and the bare number keep their priority, so neither can be reinterpreted, and only text that is returned raw today ever reaches the new parsing. I prefer that to stretching the clock regex: its groups are a colon-separated hour and a two-digit minute, and making the separator optional or adding words to it would blur which inputs it accepts. Stripping letters before toLongOrNull would be worse, because "1h45" would turn into 145 minutes.

A third source of minutes would otherwise mean a third copy of the arithmetic, since the clock branch and the number branch each convert to milliseconds, split out hours and choose between duration_hm and duration_m. I would rather have every shape reduce to a count of minutes and let one helper do the wording. The clock branch then passes hours times sixty plus minutes. "1:75" is 8,100,000 milliseconds today, giving 2 and 15; through the helper it is 135 minutes, which is the same 8,100,000. "0:00" still gives null through the check for a total of zero or less. The helper keeps the existing millisecond conversion and passes Long arguments to the strings, so the formats receive the same types.

For the grammar, I want the unit to be compulsory except on minutes that follow an hour count, because "1h45" is an ordinary way to write it. Hours accept one or two digits, as the clock form does, and a standalone minute count accepts up to four, which keeps toLong safe. Both patterns are anchored at each end and ignore case, so "1H45" works while "about 90 min" stays as it is. An hour alone, "2h", has an empty minutes group, which has to count as zero rather than fail; it then reads just as "120" does.

Seconds with units are left out on purpose. With an optional minutes unit, a trailing seconds part would make "1h 30s" ambiguous: the regex could backtrack and read 3 minutes and 0 seconds. Returning such text unchanged is safer than showing a wrong length, and it is what happens now. Minutes above 59 after an hour are not rejected, in line with how the clock form treats "1:75".

One outcome beyond the wording does change. "0 min" is currently returned as text; it becomes null, exactly as "0" already does. That seems right for a length that says nothing, and null is already a possible result of this function, so whoever consumes it probably copes, though that is worth a quick check.

Tests should pin "105 min", "1h45", "1 H 45 MIN" and "1:45" to one identical string, "45 min" to duration_m with 45, and "2h" to the result of "120". They should also hold "0 min" at null, and "1h 30s" and "about 90 min" at their original text. formatDuration is private, so these cases probably have to go through the details fetch that supplies the duration.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Durée lisible : « H:MM » (ou « H:MM:SS ») ou un nombre de minutes ; toute autre valeur
-     * est rendue telle quelle.
+     * Durée lisible : « H:MM » (ou « H:MM:SS »), un nombre de minutes, ou une durée avec unités
+     * (« 105 min », « 1h45 ») ; toute autre valeur est rendue telle quelle.
      */
     private fun formatDuration(context: Context, raw: String?): String? {
         val value = raw?.trim().orEmpty()
@@ -53,19 +53,18 @@
         val timedRuntime = Regex("""^(\d{1,2}):(\d{2})(?::(\d{2}))?$""").find(value)
         if (timedRuntime != null) {
             val groups = timedRuntime.groupValues
-            val totalMillis = groups[1].toLong() * 3_600_000L + groups[2].toLong() * 60_000L
-            if (totalMillis <= 0L) return null
-            val hours = totalMillis / 3_600_000L
-            val minutes = (totalMillis % 3_600_000L) / 60_000L
-            return if (hours > 0L) {
-                context.getString(R.string.duration_hm, hours, minutes)
-            } else {
-                context.getString(R.string.duration_m, minutes)
-            }
+            return formatMinutes(context, groups[1].toLong() * 60L + groups[2].toLong())
         }
-        // A plain number counts as minutes, so "135" gives 2 h 15. Zero or negative values give
-        // null, and any other text is returned unchanged.
-        val minutes = value.toLongOrNull() ?: return value
+        // A plain number counts as minutes, so "135" gives 2 h 15, as do "135 min" and "2h15".
+        // Zero or negative values give null, and any other text is returned unchanged.
+        val minutes = value.toLongOrNull() ?: parseLabelledMinutes(value) ?: return value
+        return formatMinutes(context, minutes)
+    }
+
+    /**
+     * Met en forme un total de minutes ; null s'il est nul ou négatif.
+     */
+    private fun formatMinutes(context: Context, minutes: Long): String? {
         if (minutes <= 0L) return null
         val totalMillis = minutes * 60_000L
         val hours = totalMillis / 3_600_000L
@@ -75,6 +74,26 @@
         } else {
             context.getString(R.string.duration_m, rest)
         }
+    }
+
+    /**
+     * Total en minutes d'une durée avec unités (« 105 min », « 2h », « 1 h 45 min »), sinon null.
+     */
+    private fun parseLabelledMinutes(value: String): Long? {
+        // The unit is required, except on minutes that follow an hour count ("1h45"). Seconds are
+        // not recognised, and minutes are not range-checked.
+        val hourRuntime = Regex(
+            """^(\d{1,2})\s*(?:h|hrs?|hours?|heures?)(?:\s*(\d{1,2})\s*(?:m|mn|mins?|minutes?)?)?$""",
+            RegexOption.IGNORE_CASE,
+        ).find(value)
+        if (hourRuntime != null) {
+            val groups = hourRuntime.groupValues
+            // The minutes group is empty when only hours are given.
+            return groups[1].toLong() * 60L + (groups[2].toLongOrNull() ?: 0L)
+        }
+        val minuteRuntime = Regex("""^(\d{1,4})\s*(?:m|mn|mins?|minutes?)$""", RegexOption.IGNORE_CASE)
+            .find(value)
+        return minuteRuntime?.groupValues?.get(1)?.toLong()
     }
 
     /**
